A push notification built with PushTemplateBuilder gives the app no way to learn that the user swiped it away: the delete intent is always null, so dismissals cannot be counted or acted on. Let an app opt in by calling withDismissIntent(Intent) on the builder, chainable after construction and rejecting null. When such a notification is dismissed, that intent should be broadcast, carrying the notification's extras alongside the intent's own, with the intent's own values winning on a shared key. Several notifications must not mix up their extras. Builders that do not opt in must keep having no delete intent.

createDeleteIntent checks its context and extras and then returns null whatever it is given. The class comment says the same thing: there is no delete intent. The method already receives everything needed to describe a dismissal, namely a context, the notification's extras and an int n, but it has no destination to send that to. The missing piece is therefore a target supplied by the app, because this class has no business guessing which receiver an app wants to run.

I want the target to be an Intent set on the builder through withDismissIntent. Adding a constructor parameter would either break the existing two-argument construction or need a second constructor, and I know the program's test creates the builder with just a renderer and extras. A separate method that returns the builder leaves that call as it is and still chains. Reading a target out of the extras is another possibility, but it would invent a payload key and let the push content decide which component runs, and that decision belongs to the app.

Delivery should be a broadcast. A dismissal is not a request to open anything, so starting an activity would be wrong, and a broadcast lets a receiver record the event quietly. The method's comment should tell callers to name their receiver explicitly, since recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest. I copy the Intent when it is set, so that an app reusing or altering its object afterwards does not change what this builder sends, and I copy it again for each delete intent so the stored one never accumulates a notification's extras.

The extras need an order of precedence. If I simply put the notification's extras on top of the app's Intent, a payload key with the same name would silently replace a value the app chose. So I start from the notification's extras and then lay the Intent's own extras over them. replaceExtras takes a copy of the Bundle it receives, which means the extras passed to createDeleteIntent are not modified either. The method uses that parameter, not the Bundle kept at construction, so the broadcast describes the notification the call is for.

Identity is the subtle part. Android does not compare extras when deciding whether two pending intents are the same, so a fixed request code would make every notification share one, and the latest extras would overwrite the rest. Using n as the request code keeps notifications with different numbers apart. When the same n comes round again, FLAG_UPDATE_CURRENT refreshes the extras, which suits a notification that is replaced by a newer one. Nothing needs to fill in the Intent later, so it should be immutable; that flag arrived in API 23, and I add it only from that version on because I have not checked the minimum this project supports.

Take n equal to 7 and extras holding id = "a1". Today the result is null. Afterwards it is still null if no target was set. With a target whose own extras hold source = "push", the result is a broadcast pending intent with request code 7, and its receiver gets both id = "a1" and source = "push". If the notification's extras also hold source = "promo", the receiver still sees "push". A second notification with n equal to 8 and id = "b2" gets its own pending intent and leaves the first one's id at "a1".

Tests should pin down the null result without a target, the merged extras including the shared key, the separation between two values of n, and that changing the Intent after handing it over has no effect. The base builder probably passes this pending intent straight to the notification, since it has a method for it to override; that still has to be checked, ideally by asserting on the deleteIntent of a finished notification. The class comment also has to change, because its flat statement about having no delete intent stops being true.

@@ -1,14 +1,16 @@
 /*
  * Supplies the parts of a push notification to the base builder: a text-only collapsed view, an
  * expanded product display view built from the stored extras, a tap intent from SlicedContent, and
- * no delete intent. The renderer and extras given to the constructor are kept for the expanded
- * view and the tap intent.
+ * a delete intent only when the app has set a dismiss intent. The renderer and extras given to the
+ * constructor are kept for the expanded view and the tap intent.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,9 @@
     
     private Bundle extras;
 
+    // Broadcast when the user dismisses the notification; null when the app has not asked for it.
+    private Intent dismissIntent;
+
     public PushTemplateBuilder(TemplateRenderer renderer, Bundle extras) {
         // The base class gets the renderer before the null checks run, because Java requires the
         // super call to come first.
@@ -30,6 +35,20 @@
         Intrinsics.checkNotNullParameter(extras, "extras");
         this.renderer = renderer;
         this.extras = extras;
+    }
+
+    /**
+     * Sets the intent to broadcast when the user dismisses the notification. It should name its
+     * receiver explicitly, since most implicit broadcasts do not reach manifest receivers.
+     *
+     * The broadcast also carries the notification's extras. Where both hold the same key, the
+     * value from the given intent is kept. The intent is copied, so later changes to it have no
+     * effect here.
+     */
+    public PushTemplateBuilder withDismissIntent(Intent dismissIntent) {
+        Intrinsics.checkNotNullParameter(dismissIntent, "dismissIntent");
+        this.dismissIntent = new Intent(dismissIntent);
+        return this;
     }
 
     @Override
@@ -61,6 +80,18 @@
     protected PendingIntent createDeleteIntent(Context context, Bundle extras, int n) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        return null;
+        if (dismissIntent == null) {
+            return null;
+        }
+        // The notification's extras go in first so that the app's own values win on a shared key.
+        Intent intent = new Intent(dismissIntent)
+                .replaceExtras(extras)
+                .putExtras(dismissIntent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so n keeps each notification's own.
+        return PendingIntent.getBroadcast(context, n, intent, flags);
     }
 }
